The reference model keeps a reference's position within its request only as free text in tipoYNumReferencia, stored in the tipo_num_referencia column. Code that builds references has to turn the loop index into a string by hand, and nothing can read the position back as a number or put a set of references in their numbered order. Reading them back should give a usable number, with a safe result when the value is missing or not numeric. References should also be easy to create and sort by position. What is stored in the column must not change.

Today SolicitudReferencia has four string fields, and tipoYNumReferencia is one of them. It is read from the "tipo_num_referencia" cursor column, written back under the same key in getContentValues, and carried through the Parcel. The only way to touch it is the String getter and setter. Callers that build references set it with String.valueOf(i + 1) inside a loop over the reference array, so the column holds "1", "2", "3" and so on. That means the value is really an ordinal, but the model only deals in text.

This causes friction in both directions. On the write side, every caller has to remember the exact textual form. If one writes "01" or " 1", the stored data quietly stops being uniform. On the read side, anything that wants references in order, such as redisplaying a saved request or rebuilding the referencias array, has to parse the string itself and decide what to do with null or junk. It also risks sorting lexically, which would put "10" before "2". The model is the natural place to own that conversion, since it already owns the column name.

I plan to add typed access next to the existing accessors. An int getter will parse tipoYNumReferencia through a small private static helper. The helper returns 0 when the value is null or cannot be read as a whole number, and it trims the text before parsing. An int setter will store String.valueOf of the number, which is exactly the form the activity produces today. That way the bytes in the column and in the Parcel stay identical. There will also be a constructor taking solicitud, referencia and the position, so a caller can build a reference in one step. The String getter and setter stay untouched, so the existing calls still compile and store the same text.

I thought about changing the field itself to an int. That would change what the cursor constructor reads, what getContentValues writes and what goes through the Parcel. That touches the stored format and anything that may rely on it, so the field stays a String, and the number is derived from it on demand. Returning 0 for "no number" instead of throwing keeps the getter safe to call on rows written by older or other code. Positions start at 1, so 0 cannot collide with a real value.

For ordering, I will add a public static Comparator next to CREATOR, written as an anonymous class in the same style. It compares getNumeroReferencia of both sides. Any value that is 0 or below is treated as Integer.MAX_VALUE, so references without a usable position sort after the numbered ones instead of before them. I write the comparison by hand rather than calling Integer.compare, because the minimum Android level is not something I want to depend on here. That needs one new import, java.util.Comparator, placed in its own group after the android imports.

Some examples. With tipoYNumReferencia equal to "2", the present code can only return the string "2". The new getter returns 2, and the comparator places it after "1" and before "10". With the value null, as happens when a cursor row has no position, the getter returns 0, and that reference sorts last. With " 3 ", parsing after the trim gives 3. With "A1", the NumberFormatException is caught and the result is 0. Calling setNumeroReferencia(3) stores "3", the same string String.valueOf(i + 1) gives for i equal to 2.

Negative numbers can only arise from text like "-4" or from passing a negative to the setter. The getter reports them as they are, but the comparator treats them like missing positions. Nothing else in the file needs to change. The header and class comments still describe four fields handled the same way across cursor, ContentValues and Parcel, and that remains true.

A test should pin down four things. The int setter followed by the String getter gives String.valueOf of the number. The getter returns 0 for null, empty and non-numeric text, and parses trimmed digits. Sorting a list holding "10", "2", null and "1" with the comparator gives 1, 2, 10 and then the null one. Finally, the new constructor leaves idMovil null, so getContentValues still puts a null under "_id", just as the no-argument path does now.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import py.com.personal.asteriscopdv.providers.Contract;
 
@@ -41,7 +43,28 @@
     public void setTipoYNumReferencia(String tipoYNumReferencia) {
         this.tipoYNumReferencia = tipoYNumReferencia;
     }
+
+    /**
+     * Position of the reference within its request, read from tipoYNumReferencia. Returns 0
+     * when the value is missing or is not a whole number.
+     */
+    public int getNumeroReferencia() {
+        return parseNumeroReferencia(tipoYNumReferencia);
+    }
+
+    /**
+     * Stores the position as text in tipoYNumReferencia, in the same form String.valueOf gives.
+     */
+    public void setNumeroReferencia(int numeroReferencia) {
+        this.tipoYNumReferencia = String.valueOf(numeroReferencia);
+    }
     public SolicitudReferencia() {	}
+
+    public SolicitudReferencia(String solicitud, String referencia, int numeroReferencia) {
+        this.solicitud = solicitud;
+        this.referencia = referencia;
+        setNumeroReferencia(numeroReferencia);
+    }
 	
 	/**
 	 * Reads four columns by name; getColumnIndexOrThrow throws IllegalArgumentException if any is
@@ -120,6 +143,20 @@
 	    };
 
 	/**
+	 * Orders references by their position; those without a position above 0 go last.
+	 */
+	public static final Comparator<SolicitudReferencia> POR_NUMERO_REFERENCIA = new Comparator<SolicitudReferencia>() {
+		@Override
+		public int compare(SolicitudReferencia primera, SolicitudReferencia segunda) {
+			int numeroPrimera = primera.getNumeroReferencia();
+			int numeroSegunda = segunda.getNumeroReferencia();
+			if (numeroPrimera <= 0) numeroPrimera = Integer.MAX_VALUE;
+			if (numeroSegunda <= 0) numeroSegunda = Integer.MAX_VALUE;
+			return numeroPrimera < numeroSegunda ? -1 : (numeroPrimera == numeroSegunda ? 0 : 1);
+		}
+	};
+
+	/**
 	 * Always null, because this model stores no web key.
 	 */
 	@Override
@@ -142,4 +179,15 @@
 		return "id";
 	}
 
+	private static int parseNumeroReferencia(String valor) {
+		if (valor == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(valor.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
